The stores list test says agents come ahead of places, but only the agent's row is ever checked, so a list that dropped the places would still pass. It should also verify that the place is listed after the agent, and on its own when no agent is nearby.

The comment in the stores list test says the agent fills row 0 ahead of the place, yet the assertion beneath it looks only for the agent's name in row 0. After that come the hidden header and the tap on row 0 that opens the maps search. The place's row is never read. A screen that used the agent response and ignored the places would satisfy every one of these checks, and the ordering claim would rest on half of the order.

I extend this test rather than write a separate one, because the intent with both responses is already built here. For the case without agents I copy that intent and replace only the agent response, so the two openings differ in a single input. I read the expected name from the places JSON through Gson's JsonObject, which needs an import, so the assertion follows the response the screen receives. Comparing the rows of the two openings with each other would be shorter, but two equally wrong rows could then match.

With one agent and one place, a list holding only the agent passes today. Under the new lines it fails, since the item count must be 2 and row 1 must contain the place's name. With an empty locations array the count must be 1 and the place must sit in row 0. Nothing covers that input in this test now, and it would expose an empty agent row or a screen that stops at the first empty response.

The counts also rule out extra rows such as a footer. I expect the adapter to add none, and to show the place's name as the whole text of one view, but both still have to be checked by running the test. The second opening comes after the maps check, so the header and tap assertions keep working on the first screen. The existing checks stay as strict as they are.

@@ -28,6 +28,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.rentebex.Landing;
 import com.rentebex.R;
@@ -324,11 +325,23 @@
         Activity activity = Robolectric.buildActivity(AlfaMartStoresListActivity.class, intent).setup().get();
         // The agent from the agent response fills row 0, ahead of the place "Alfamart Tebet".
         assertTrue(texts(row(activity, R.id.rv_screen_list, 0)).contains("Agen Budi"));
+        // The place follows in row 1, under the name the places response gives it.
+        String placeName = new Gson().fromJson(places, JsonObject.class).getAsJsonArray("results").get(0)
+                .getAsJsonObject().get("name").getAsString();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_screen_list)).getAdapter().getItemCount());
+        assertTrue(texts(row(activity, R.id.rv_screen_list, 1)).contains(placeName));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_header_screen_list).getVisibility());
         row(activity, R.id.rv_screen_list, 0).performClick();
         // Tapping the agent's row opens a maps search with its latitude and longitude, 1.5 and
         // 2.25, exactly as they were given.
         assertEquals("https://www.google.com/maps/search/?api=1&query=1.5,2.25", nextStarted().getDataString());
+
+        // With no agent nearby the place moves up to row 0 and is the only one listed.
+        Intent noAgents = new Intent(intent);
+        noAgents.putExtra(BTPNWowAgentListResponse.class.getName(), "{\"data\":{\"locations\":[]}}");
+        activity = Robolectric.buildActivity(AlfaMartStoresListActivity.class, noAgents).setup().get();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_screen_list)).getAdapter().getItemCount());
+        assertTrue(texts(row(activity, R.id.rv_screen_list, 0)).contains(placeName));
     }
 
     @Test
